The work page tests check that a published chorus MV shows the chorus count and the top mask, but the upload cases never check that an ordinary work leaves them out. A page that showed both for every work would still satisfy that check. We want the opposite case covered too: a plain solo song, published from the upload page, must open without either of them.

The chorus MV case ends by waiting until the chorus count and the top mask are both View.VISIBLE, then looks for the text "Invite more people to join". That proves the two views can appear, but not that they appear because of what was published. If the page made both visible for every work, the condition would be VISIBLE and VISIBLE, so true, and the case would pass. The missing half is a work that is neither a chorus nor an MV.

I want a case that publishes through the upload screen with mode 0 and type 0 set explicitly, so it does not lean on the defaults of MySong. I take those values to mean solo and audio, which probably matches how the app uses them but should be confirmed on the first run. The case also reads mType from the current song and expects 0, so a work whose type changes on the way to the page is caught directly rather than only through the mask.

The delicate part is timing. The comment above the visibility wait says both views change only after the song arrives. A check for absence made too early could therefore pass simply because nothing has been drawn yet. So the case needs a positive sign first, and the song's title is a good one. I give the song a catalogue entry whose name carries its id: if the unique number is 123456, the id is 8123456 and the title to wait for is "Moon River 8123456". Only after that text is on the page do I look at the two views. I wait on that condition instead of reading it once, because the title may be filled in slightly before the views are updated. A fixed pause would be simpler, but it would say nothing about whether the song had arrived.

The final condition is that neither view is VISIBLE. With both GONE it holds; with the count GONE and the mask VISIBLE it does not, so one wrong view is enough to fail. I compare against VISIBLE rather than demanding GONE, because the point is that the user does not see them, and INVISIBLE would serve that equally well. This does leave one limit: a view that turns visible some time after the wait has succeeded would go unnoticed.

Since the new case also fills the catalogued field, the field's comment, which says only the catalogue test sets it, would become false and has to speak of every test that catalogues a song. Using that field also keeps to the cleanup its comment describes, where close() removes exactly the entry that was added, so no extra teardown is needed. The chorus MV assertions keep their present form, because the two cases are only useful as a pair.

@@ -64,8 +64,8 @@
      */
     private JSONObject template;
     /**
-     * Set only by the catalogue test, so close() removes from songs exactly the entry that test
-     * added.
+     * Set only by the tests that catalogue their song, so close() removes from songs exactly the
+     * entry such a test added.
      */
     private JSONObject catalogued;
     /**
@@ -163,6 +163,33 @@
     }
 
     @Test
+    public void aPublishedSoloSongShowsNeitherChorusSectionNorMvMask() throws Exception {
+        MySong song = new MySong();
+        song.SongName = "Moon River";
+        // The catalogue name carries the id, so its title on the page can come only from this song.
+        song.mMusicId = (int) (Numbers.unique()) + 8000000;
+        String title = "Moon River " + song.mMusicId;
+        catalogued = new JSONObject().put("song_id", song.mMusicId).put("music_id", song.mMusicId).put("song_name", title);
+        backend.list("songs").add(catalogued);
+        song.timeSpan = String.valueOf(System.nanoTime());
+        song.mScore = "4200";
+        // Neither a chorus nor an MV.
+        song.mode = 0;
+        song.type = 0;
+        ActivityController<UploadWorksActivity> upload = Robolectric.buildActivity(UploadWorksActivity.class, new Intent().putExtra("song", song)).setup();
+        publisher = upload;
+        upload.get().findViewById(R.id.publish).performClick();
+
+        SongFriendsCircleItem shown = openPublished();
+        assertEquals(0, shown.mType);
+        View chorusCount = page.get().findViewById(R.id.chorus_count_layout);
+        View mask = page.get().findViewById(R.id.top_mask);
+        // The title is waited on first: before the song arrives, hidden views would prove nothing.
+        assertTrue(Waits.until(() -> ShownTexts.in(page.get().getWindow().getDecorView(), title)));
+        assertTrue(Waits.until(() -> chorusCount.getVisibility() != View.VISIBLE && mask.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
     public void aJoinedChorusIsPublishedWithItsPartner() throws Exception {
         Backend.Account partner = backend.register("partner-" + System.nanoTime(), "pw");
         backend.list("follows:" + me.uid).add(partner.uid); // the partner's one fan
